The mine merchant goes completely silent when offered an item that is in the uir:mine_merchant_items tag but matches none of its five trades. Nothing is consumed, which is right, but there is also no refusal sound, no turn toward the player and no cooldown. Players get no feedback, and repeated clicks are not throttled.

Such an item should get the same response as an item outside the tag: the merchant refuses it, faces the clicker and starts the usual cooldown. Real trades must behave exactly as they do now.

The procedure first checks the merchant's denying cooldown. If it is zero or below, the procedure splits on whether the held stack carries the uir:mine_merchant_items tag. Inside the tagged branch there are five independent ifs, one per trade input: steel bar, ultimate gunpowder, ultimate blaze rod, ultimate beef and ultimate bone. Each one shrinks the stack by one, drops the paired output as an ItemEntity on a ServerLevel, writes 16 into DATA_denyingCooldown, turns the merchant's eyes toward the clicker and plays entity.villager.trade. The else branch handles items outside the tag. It writes the cooldown, turns the merchant and plays entity.villager.no, without consuming anything.

The gap is the tagged item that none of the five ifs accept. The comment above the tag check already admits this: such an item "falls through with no trade, no cooldown and no sound." The tag is data, so it can hold entries beyond the five inputs, whether added by a datapack or left over after the trade table changes. A player holding one of those items right-clicks and sees nothing happen. There is no refusal sound and the merchant does not turn. Because the cooldown is never written, every later click runs the whole check again. To the player that looks like a broken entity, not a merchant turning an offer down.

The wanted behaviour is clear from the existing refusal path. Anything the merchant will not trade for should be refused the same way. So after the five trade ifs I need to decide whether any of them fired and, if none did, run the same steps as the else branch.

Deciding "did any trade fire" is the delicate part. The obvious test is to compare itemstack.m_41720_() against the five inputs again after the ifs, but that breaks when a trade empties the stack. A single ultimate bone is shrunk to count zero. The empty stack then probably reports air, not the bone, and the recheck would wrongly take that successful trade for a non-match and play villager.no right after villager.trade. Reading the cooldown back does not work either. For a MineMerchantEntity it would be 16 after a trade, but for any other entity the gate reads 0 whatever happened, so a trade would be followed by a refusal. A boolean set inside each of the five branches would work, but it touches every branch separately and spreads one concern across the whole method. Instead I capture the held Item once, before the first trade if runs, as offeredItem. After the five ifs I check offeredItem against the same five inputs. An Item reference does not change when the stack shrinks, so the check says what was offered, not what is left in the hand. This needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

The refusal steps would otherwise exist twice: once in the existing else branch and once in the new fall-through. Both copies would hold the cooldown write, the look-at call and the nested client/server sound block with its 0.9 volume and 0.85 to 1.15 pitch. I move those steps into a private static refuse method that takes world, x, y, z, entity and sourceentity. The else branch and the new fall-through both call it. The method body is the old else body moved over unchanged: same registry lookup of entity.villager.no, same SoundSource.HOSTILE, same null player argument, same m_5594_/m_7785_ split. So the refusal of an untagged item sounds and behaves exactly as before. Being private, the method adds nothing other classes could come to depend on. The public execute signature stays as it is, so the MineMerchantEntity call that passes this.level(), its own coordinates, itself, the source entity and the stack compiles and behaves as before.

I also considered folding the five trade branches into a table-driven loop, since they differ only in input and output item. That would be a bigger restructuring than this feature needs, and it would change code paths for real trades that currently work. Keeping the branches intact limits the change in behaviour to the one case that was silent.

The membership check lists the five inputs explicitly and in the same order as the branches. That duplicates the trade table once, and a future sixth trade must be added in both places. I accept that cost because the check sits right under the branches it mirrors, with a comment. A missed entry would show up immediately as a refusal sound after a trade.

Two worked examples show the difference. First, with the cooldown at 0, a player offers a stack of three steel bars. Today the steel bar branch runs: the stack goes to two, a supersteel ingot drops, the cooldown becomes 16 and villager.trade plays. Under the new code offeredItem is the steel bar, so the final check finds a match and refuse is never called. The outcome is identical. The same holds for a single ultimate bone. Today the stack empties, an astral diamond drops and villager.trade plays. Under the new code offeredItem still holds the bone even though the stack is now empty, so no refusal follows.

Second, with the cooldown at 0, a player offers some item that the tag includes but that is none of the five inputs. Today none of the ifs match, the stack is untouched, the cooldown stays 0, no sound plays and the merchant does not turn. Under the new code the stack is still untouched, but refuse runs. The cooldown becomes 16, the merchant looks at the clicker's position and villager.no plays on the server. The next click is then blocked by the gate at the top until the cooldown falls back to 0 or below, exactly as for an untagged item.

For an entity that is not a MineMerchantEntity, the gate reads 0 and the cooldown writes are skipped by their instanceof checks. Under the new code such an entity facing an unmatched tagged item only turns and plays the refusal sound, which is what the existing else branch already does for untagged items. The client side is unchanged as well. The sound in refuse stays behind the !world.m_5776_() check, and nothing in the new path consumes items or spawns entities, so a client-side call cannot drift from the server.

Several comments become false and need rewriting. The file header says only items outside the tag are refused, so it now needs to cover unmatched tagged items too. The comment above the tag check says unmatched tagged items fall through silently. The else comment stays accurate, since that branch is still the refusal path for untagged items and still throttles through the cooldown. I also explain why offeredItem is captured before the branches, so nobody later "simplifies" the check into a recheck of the stack.

A test should pin down four things. A tagged non-trade item leaves the stack count unchanged, sets DATA_denyingCooldown to 16 and plays villager.no. A trade that empties a one-item stack plays only villager.trade and no refusal. A trade from a larger stack also plays no refusal. An untagged item still gets cooldown 16 and villager.no with nothing consumed. Together these cover the new path, the empty-stack case that motivated capturing offeredItem, and the unchanged behaviour of both existing paths.

@@ -2,7 +2,8 @@
  * Handles an entity right-clicking the mine merchant with an item. While the merchant's denying
  * cooldown is not positive, an item from the uir:mine_merchant_items tag that matches one of five
  * trade inputs is consumed, and its paired output is dropped at the click point. An item outside
- * the tag is refused instead. Both outcomes set the cooldown to 16, turn the merchant to face the
+ * the tag, or a tagged item that matches none of the five inputs, is refused instead and nothing
+ * is consumed. Both outcomes set the cooldown to 16, turn the merchant to face the
  * clicker and play a villager sound on the server. That cooldown entry in the merchant's entity
  * data is the state that gates repeated clicks.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,10 +43,12 @@
 		// merchant, any positive cooldown (for example 16 right after a trade) makes the whole
 		// call do nothing, not even the refusal sound.
 		if ((entity instanceof MineMerchantEntity _datEntI ? _datEntI.m_20088_().m_135370_(MineMerchantEntity.DATA_denyingCooldown) : 0) <= 0) {
-			// A tagged item that matches none of the five branches below falls through with no
-			// trade, no cooldown and no sound. Only items outside the tag reach the refusal
-			// branch.
+			// A tagged item that matches none of the five branches below is refused after them,
+			// the same way as an item outside the tag, so a click never ends silently.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("uir:mine_merchant_items")))) {
+				// The offered item is remembered before any branch runs, because a trade that
+				// empties the stack leaves it unable to show what was offered.
+				Item offeredItem = itemstack.m_41720_();
 				// The trade table is checked in turn: steel bar to supersteel ingot, ultimate
 				// gunpowder to astral redstone dust, ultimate blaze rod to astral quartz, ultimate
 				// beef to astral emerald, and ultimate bone to astral diamond. The checks are
@@ -176,25 +180,39 @@
 						}
 					}
 				}
+				// No trade input matched the offered item, so the merchant refuses it like an item
+				// outside the tag. This list must stay in step with the five branches above.
+				if (offeredItem != UltimateInfinityRemasteredModItems.STEEL_BAR.get() && offeredItem != UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get()
+						&& offeredItem != UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get() && offeredItem != UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get()
+						&& offeredItem != UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get())
+					refuse(world, x, y, z, entity, sourceentity);
 			} else {
 				// This is the refusal path for items outside the tag. Nothing is consumed, but the
 				// cooldown is still set to 16, so repeated wrong clicks are throttled just like
 				// trades.
-				if (entity instanceof MineMerchantEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MineMerchantEntity.DATA_denyingCooldown, 16);
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Same volume and pitch range as the trade sound, but with the
-							// villager refusal sound.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.HOSTILE, (float) 0.9,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.HOSTILE, (float) 0.9,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-						}
-					}
+				refuse(world, x, y, z, entity, sourceentity);
+			}
+		}
+	}
+
+	/**
+	 * Refuses an offer: sets the merchant's denying cooldown to 16, turns it toward the clicker and
+	 * plays the villager refusal sound off the client. Nothing is consumed.
+	 */
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (entity instanceof MineMerchantEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(MineMerchantEntity.DATA_denyingCooldown, 16);
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// Same volume and pitch range as the trade sound, but with the
+					// villager refusal sound.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.HOSTILE, (float) 0.9,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.HOSTILE, (float) 0.9,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
 				}
 			}
 		}
